The education biller list is fetched only when the screen is created. If that fetch fails, the user is left with an empty list and has to leave and reopen the screen to try again. A list that did load also goes out of date, so a disabled biller still looks disabled after it becomes available.

When the user comes back to this screen, load the list again if none has loaded yet or if the current one is at least a minute old. Updating a list that is already shown must not bring up the loading view, and a failed update must keep the current rows.

Today the only call to `viewModel.fetchEduItems()` sits in `onActivityCreated`. That callback runs when the fragment is set up, and nothing in it reacts to the user coming back later. The observer writes `viewModel.loading` for each result and changes the adapter only on `Status.SUCCESS`. Any other final status clears the loading flag and does nothing more.

The cause is that the fragment keeps no record of how the fetch ended. After a failure it doesn't know that it still owes the user a list, and after a success it doesn't know how old the rows are. I need two pieces of state: the time of the last successful load, and whether a fetch is running. A separate failure flag is unnecessary, because a failed fetch leaves the load time as it was. That time is then either still null or still getting older, and both lead to another attempt.

There are two ways to come back to this screen, and they reach the fragment through different callbacks. Returning from another app or activity goes through `onResume`. Returning from the WAEC or JAMB screen probably doesn't, because that screen opens over this one in the same activity and most likely hides this fragment. The platform reports a hide or show through `onHiddenChanged`, so I override both callbacks and send them to one shared check. I still have to confirm that going back shows this same instance again. If it recreated the view instead, `onActivityCreated` would fetch anyway.

The shared check returns early if the fragment is hidden or a fetch is running. The hidden test matters because `onResume` also runs for a hidden fragment, and a biller screen on top shouldn't trigger work for the list beneath it. The running test matters because `onResume` follows `onActivityCreated` on first start. Without it, every opening of the screen would fetch twice. I set `isFetching` to true before observing, since the first result can't be delivered until the fragment has started.

I considered simply moving the fetch from `onActivityCreated` to `onResume`. That would fetch on every short switch to another app, and it would still miss the return from a biller screen. It would also raise the loading view over rows the user can already use. A retry button or an error message is another option, but it needs new layout or text, while reloading on return needs neither. Keeping the creation fetch and adding a conditional one is the smaller change in behaviour.

The loading flag needs care because the activity turns it into its loading view. For the creation fetch, and for a fetch made while no list has ever loaded, I write it exactly as now: true while the status is `LOADING`, false otherwise, including for a null result. For a refresh of a loaded list I don't write it at all. The rows stay visible and can be tapped until the new ones replace them. If such a refresh fails, the `when` falls through to its other branch and the old rows remain.

Take a first fetch that ends with a status that is neither `LOADING` nor `SUCCESS`, after which the user switches apps and returns. Under the present lines the loading flag goes true and then false, the adapter stays empty, and the return does nothing. Under the new lines `loadedAt` is still null and `isFetching` is false, so `onResume` starts another fetch with the loading view. If that one succeeds, the list appears without the user reopening the screen.

Now take a list that loads when `SystemClock.elapsedRealtime()` is 100000. If the user returns at 130000, the age is 30000, which is below 60000, so there is no fetch. If the user returns at 160000, the age is exactly 60000 and the comparison is `>=`, so a refresh starts without the loading view. Today both returns leave the old rows in place. I use `elapsedRealtime` rather than the wall clock because it keeps counting during sleep and isn't affected when the user changes the time.

One edge case is a fetch that fails so early that its result is already waiting when the fragment starts. It is then delivered before `onResume`, which sees no list and tries once more. That is one extra attempt and not a loop, because a failure by itself never starts a fetch. A result that arrives while the app is in the background is also delivered at start, before the check in `onResume`, so it counts as a fresh list and no second fetch follows.

The filter that leaves out `HIDDEN` items stays inside the success branch, so a refreshed list obeys the same rule. A biller that has become hidden disappears on refresh, and one that is no longer grey can be opened. `newInstance()` keeps its signature, so `EducationActivity` creates the fragment as before. The header comment describes when the flag is written, so it has to change with this behaviour.

A test should use a fake view model that counts calls to `fetchEduItems()` and supplies the results. It should pin down one fetch on first opening, another on return after a failure, none on return at an age of 59999 milliseconds, and one at 60000. It should also check that nothing is fetched while the fragment is hidden, and that a refresh of a loaded list never sets the loading flag. Finally, a failed refresh must keep the rows and be tried again on the next return.

@@ -1,12 +1,15 @@
 /*
  * Lists the education billers returned by the shared view model, leaving out HIDDEN ones. A tap on
  * a GREY item shows a toast. A tap on a WAEC or JAMB item opens that item's screen over this one.
- * While the fetch runs, the fragment writes to the shared loading flag, which the activity turns
- * into its loading view.
+ * The list is fetched on creation, and again when the user comes back to the screen and no list has
+ * loaded yet or the loaded one is old. The creation fetch, and any fetch made before a list has
+ * loaded, writes to the shared loading flag, which the activity turns into its loading view. A
+ * refresh of a loaded list leaves that flag alone.
  */
 package team.opay.pay.payment.epin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,15 @@
     Hilt_EducationFragment<EducationBinding>(EducationBinding::inflate) {
 
     private val viewModel: EPinViewModel by activityViewModels()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at the last successful fetch, or null before the
+     * first one. A failed fetch leaves it as it was, so an old list still counts as old.
+     */
+    private var loadedAt: Long? = null
+
+    /** True from the start of a fetch until its final result arrives. */
+    private var isFetching = false
 
     /**
      * The adapter is created on first use in onViewCreated, and its taps go to onItemClick.
@@ -66,12 +78,48 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The fetch starts again each time this callback runs.
+        fetchItems(showLoading = true)
+    }
+
+    // Covers the return from another app or activity. It also runs right after creation.
+    override fun onResume() {
+        super.onResume()
+        refreshIfNeeded()
+    }
+
+    // Covers the return from a biller's screen, which opens over this one in the same activity.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfNeeded()
+    }
+
+    /**
+     * Fetches again if no list has loaded yet or the loaded one is at least REFRESH_INTERVAL_MS old.
+     */
+    private fun refreshIfNeeded() {
+        if (isHidden || isFetching) {
+            return
+        }
+        val lastLoaded = loadedAt
+        if (lastLoaded == null) {
+            fetchItems(showLoading = true)
+        } else if (SystemClock.elapsedRealtime() - lastLoaded >= REFRESH_INTERVAL_MS) {
+            fetchItems(showLoading = false)
+        }
+    }
+
+    private fun fetchItems(showLoading: Boolean) {
+        isFetching = true
         LiveDataObserver.observe(viewModel.fetchEduItems(), this) {
-            // The flag is true only while the status is LOADING, and a null result clears it.
-            viewModel.loading.setValue(it?.status == Status.LOADING)
+            // True only while the status is LOADING, and a null result clears it.
+            isFetching = it?.status == Status.LOADING
+            if (showLoading) {
+                viewModel.loading.setValue(isFetching)
+            }
             // Only SUCCESS changes the list, so an error keeps the rows already shown.
             when (it?.status) {
                 Status.SUCCESS -> {
+                    loadedAt = SystemClock.elapsedRealtime()
                     mAdapter.setItems(
                         it.data?.filter {
                             it.showType != ShowType.HIDDEN
@@ -94,6 +142,9 @@
 
     companion object {
 
+        // A loaded list is fetched again on return to the screen once it reaches this age.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(): EducationFragment {
             return EducationFragment()
         }
